The alphabet index bar gives no hint when something is off. A tap on a letter with no index entry just clears the selection. Rows held at their minimum height can need more room than there is. Index entries or a selected letter can lack a matching row, and missing application context silently switches the highlight to default brand colours. Make each of these situations visible in the device log at debug level, silent by default, without repeating on every recomposition and without logging the index contents. Layout, colours and callbacks must stay as they are.

The bar has several branches where it quietly does less than a user expects, and none of them leaves a trace. The clearest is the tap handler. It calls onClearSelection() and then calls onLetterSelected(letter) only if letterIndex.containsKey(letter) is true. When the key is missing, the handler simply ends. From outside, a letter without contacts, a map that has not been filled yet and a map with differently written keys all look identical: the selection disappears and nothing else happens.

The second silent case is the row height. maxHeight / letters.size is clamped to between 14.dp and 18.dp, and the result alone is kept, so nothing records that the minimum took effect. With 26 letters in 300dp, the even share is about 11.5dp and itemHeight becomes 14dp, so the rows ask for 364dp. Someone looking into a cramped or cut-off bar on a small screen has to redo that arithmetic by hand, and first has to find out what maxHeight was.

The third group is mismatched input. letters, selectedLetter and letterIndex arrive as independent constructor arguments, and nothing ties them together. The caller in ButtonComposables.kt passes INDEX_LETTERS, a value named message as the selected letter, and letterIndexMap. If the map has a key outside letters, no row exists to tap for it. If selectedLetter is outside letters, probably no row is highlighted. Both are legitimate at runtime, so they deserve a message and not an exception.

The last case is the colour fallback. When AppContextHolder.appContext is null, the selected row takes AppColors.brandColors instead of the resource colours. That is a sensible fallback, but a highlight in an unexpected shade is hard to trace back to a missing context.

For output I use the platform's android.util.Log at debug level, guarded by Log.isLoggable for a dedicated tag. The platform treats debug as not loggable for a tag until its log property is set, so an ordinary device stays quiet. A small inline helper does the check and takes the message as a lambda, which means no string is built while logging is off. I prefer this to warnings that are always on, because a tap on a letter without an entry is normal use and would otherwise fill the log.

Where the messages are issued matters more than their wording. Content is a composable, so a plain log call in its body would run again on each recomposition. I put the composition-time checks in LaunchedEffect with the inputs they depend on as keys: the letter count and maxHeight for the height check, letters and letterIndex for the index check, and letters and selectedLetter for the selection check. The tap message needs no effect, because the click lambda already runs once per tap. SideEffect would be wrong here, since it runs after every successful recomposition.

The height check needs some care. The obvious test compares itemHeight * letters.size with maxHeight, but dividing by the count and multiplying back in floating point can land slightly above the starting value, which would report an overflow that does not exist. I therefore keep the unclamped quotient as evenHeight and test evenHeight < itemHeight. That holds only when the clamp raised the value, and it avoids writing 14.dp a second time. itemHeight itself is still the same quotient clamped to the same bounds.

With the example of 26 letters in 300dp, the present lines yield 14dp and say nothing. The new lines yield the same 14dp and, with the tag enabled, report that 26 rows of 14.0.dp need 364.0.dp but only 300.0.dp is available. At 416dp the share is exactly 16dp, so evenHeight equals itemHeight and no message appears. If the share is above 18dp, the clamp lowers it and the check stays silent as well, which is right because the rows then fit.

For the tap, take a map holding only "A" and "M". Tapping "Q" today runs onClearSelection() and stops. Afterwards it runs the same callback, still does not call onLetterSelected, and reports that the tap on "Q" only cleared the selection because none of the 2 index entries matches. An entry count of 0 in that message points to a map that is still empty, which is exactly the distinction missing now. Tapping "M" takes the existing path and logs nothing.

I keep the content of the messages narrow. The index keys are probably derived from people's names, so the index message gives only how many entries have no row and how many there are in total. The selection message does not repeat the selected value either, because it is known not to be one of the row labels. The tap message does name its letter, but that is merely the label of a row on the bar. One limit remains: an effect checks the log level when it runs, so enabling the tag while the bar is on screen shows nothing from these checks until a key changes or the bar is opened again.

A test should pin the behaviour that must not move: for a letter missing from the map, onClearSelection runs once and onLetterSelected does not run, and for a present letter both run in that order. With the tag enabled, it is worth checking that recomposing with equal inputs adds no second height message, and that 416dp with 26 letters produces none. Such tests need an Android runtime or an equivalent environment, because the handler now reaches Log for a missing letter. The file's header comment should also mention the diagnostics, since it summarises what the bar does.

@@ -2,10 +2,13 @@
  * Draws a vertical letter index bar centred in its box, one clickable row per letter. Row height
  * follows the available height within fixed bounds. A tap always runs onClearSelection first, then
  * forwards the letter only if letterIndex has an entry for it. The selected letter is coloured
- * from app resources when an application context exists.
+ * from app resources when an application context exists. Rows that need more height than there is,
+ * letters that do not match up, taps without an index entry and the colour fallback are reported
+ * at debug level, which is off unless it is enabled for the log tag.
  */
 package friends.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,17 @@
 import app.theme.AppColors
 import androidx.core.content.ContextCompat
 
+// Debug output for this tag is off by default; setting the system property
+// log.tag.AlphabetIndexBar to DEBUG turns it on.
+private const val INDEX_BAR_LOG_TAG = "AlphabetIndexBar"
+
+// The message is built only when debug output is on for the tag.
+private inline fun logIndexBar(message: () -> String) {
+    if (Log.isLoggable(INDEX_BAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(INDEX_BAR_LOG_TAG, message())
+    }
+}
+
 internal class AlphabetIndexBarContent(
     val letters: List<String>,
     val selectedLetter: String?,
@@ -40,7 +55,40 @@
     fun BoxWithConstraintsScope.Content() {
         // Row height is the available height split evenly, clamped to 14–18dp; for example 300dp
         // over 26 letters gives about 11.5dp, raised to 14dp.
-        val itemHeight = (maxHeight / letters.size).coerceIn(14.dp, 18.dp)
+        val evenHeight = maxHeight / letters.size
+        val itemHeight = evenHeight.coerceIn(14.dp, 18.dp)
+
+        // The checks below run in effects, so each one reports once per change of its inputs and
+        // not on every recomposition.
+
+        // evenHeight is below itemHeight only when the minimum raised it, and then the rows need
+        // more than maxHeight. Comparing the total with maxHeight instead could report a rounding
+        // error as an overflow.
+        LaunchedEffect(letters.size, maxHeight) {
+            if (evenHeight < itemHeight) {
+                logIndexBar {
+                    "${letters.size} rows of $itemHeight need ${itemHeight * letters.size}, " +
+                        "but only $maxHeight is available"
+                }
+            }
+        }
+
+        // An index entry without a row can never be tapped. Only counts are logged, not the keys.
+        LaunchedEffect(letters, letterIndex) {
+            val entriesWithoutRow = letterIndex.keys.count { it !in letters }
+            if (entriesWithoutRow > 0) {
+                logIndexBar {
+                    "$entriesWithoutRow of ${letterIndex.size} index entries have no row"
+                }
+            }
+        }
+
+        // A null selection is normal; a selection outside the letters highlights no row.
+        LaunchedEffect(letters, selectedLetter) {
+            if (selectedLetter != null && selectedLetter !in letters) {
+                logIndexBar { "the selected letter matches none of the ${letters.size} rows" }
+            }
+        }
 
         // The column is exactly one row height per letter, so 26 letters at 14dp take 364dp even
         // if that exceeds maxHeight.
@@ -62,6 +110,11 @@
                         onClearSelection()
                         if (letterIndex.containsKey(letter)) {
                             onLetterSelected(letter)
+                        } else {
+                            logIndexBar {
+                                "tap on \"$letter\" only cleared the selection: " +
+                                    "none of the ${letterIndex.size} index entries matches"
+                            }
                         }
                     }
                 }
@@ -73,6 +126,13 @@
                         // row.
                         val brandColors =
                             if (context == null) {
+                                // Reported when a row becomes selected, not on every recomposition.
+                                LaunchedEffect(letter) {
+                                    logIndexBar {
+                                        "no application context, the selected row uses the " +
+                                            "default brand colors"
+                                    }
+                                }
                                 AppColors.brandColors
                             } else {
                                 AppBrandColors(
